The cover list only slides its cards in if rows already exist when the show animation is requested. The preview screen sets the templates and asks for the show animation right away, usually before the list has laid out any row. At that moment there is no spring to drive, so the call probably fails with an index error or does nothing useful. Hide has the same problem on an empty list. Rows created after a hide also appear at their resting place while the other cards are hidden. Cards should follow whatever show or hide state was last requested.

Each row's horizontal offset is driven by a spring in one shared `SpringChain`, and a spring is added only in `onCreateViewHolder`. Both `startShowItemAnim` and `startHideItemAnim` end in `mSpringChain.setControlSpringIndex(0).getControlSpring()`. `startShowItemAnim` first walks `getAllSprings()` to put every card at `-DeviceUtil.dpToPx(110f)`. Both methods assume the chain already holds at least one spring.

The preview activity calls `setTemplates` and then `startShowItemAnim`. Setting templates does not create holders. Holders appear only when the RecyclerView lays out, which probably happens on a later frame. So the first show request usually reaches an empty chain. The loop does nothing, and asking for the control spring at index 0 of an empty chain probably throws an index exception. If it does not throw, there is still nothing to animate: the rows created moments later sit at translation 0 and never slide in. The same applies to `startHideItemAnim` on an empty chain.

A second gap comes from the same cause. A holder created after a hide, for example while the list is scrolled or re-laid out, gets a fresh spring resting at 0. The chain moves a spring only when its neighbour updates, and the neighbour is at rest. So that one card stays visible at 0 while the cards around it are at -220 px (density 2).

What the adapter lacks is any memory of the requested state. I want it to remember two things. One is that a show was asked for before any row existed. The other is whether the last request was a hide. Each new spring should then be placed to match that state right after it is added. I do not want to move the show call in the activity to a later point, such as a post or a layout listener. That would leave the adapter fragile for any caller, and it would still do nothing for rows created after a hide.

The placement rule for a new spring depends on its index. If it is index 0, it is the control spring. With a show pending, I clear the pending flag, then set its current value to the hidden offset and drive the control spring to 0. If the last request was a hide, it rests at the hidden offset. Otherwise it stays at 0, as it does today.

Any later spring copies the current value of the spring just before it, as both its current and its end value. I set the end value explicitly so the follower does not drift back towards 0 if the library keeps the end value separate. When the predecessor is resting, the follower rests beside it. When the predecessor is still moving, the chain keeps pulling the follower along, because the chain sets each follower's end value from its neighbour on every update. In the common case of a first layout after a pending show, all rows of that pass are created in the same frame. The control spring has not ticked yet, so every follower starts at the hidden offset and then trails in, which is exactly the cascade the existing code aims for.

The show and hide methods update this state. Show clears the hidden flag. With no springs it sets the pending flag and returns. Otherwise it clears the flag and runs the existing loop and control-spring drive unchanged. Hide sets the hidden flag and clears any pending show. With no springs it simply returns, so rows created later start hidden. Otherwise it drives the control spring to the hidden offset as before. The offset expression now appears in several places, so I move it into one small private helper that returns a double. That works whatever numeric type `dpToPx` returns.

Here are two examples at density 2. First, templates are set and show is called at once. Today the call hits an empty chain and probably throws, and the cards appear at 0 with no motion. After the change the call only records the request. The first holder's spring starts at -220 and is driven to 0, and the other holders from that pass start at -220 and follow. Second, the cards are hidden at -220 and a new row is created. Today its card sits at 0. After the change its spring copies its predecessor's -220 and stays hidden. When rows already exist and no hide is in force, a new spring copies 0 from its predecessor or stays at 0 as the first, and show and hide behave exactly as before.

There are some edge cases. A hide that follows a pending show cancels the show, and the first row then rests hidden. A second show before any row exists just keeps the flag set. Holders that the pool discards still keep their springs in the chain, because this class never removes them. That is unchanged and outside this fix. The class comment needs a sentence on the new behaviour, so it stays true.

A test should create the adapter, call `startShowItemAnim` with no holders, and check that nothing throws. It should then create holders and check that the first spring's current value is the hidden offset and its end value is 0. A second test should call `startHideItemAnim`, create a holder after one already exists, and check that the new spring's value equals its predecessor's hidden offset.

@@ -5,7 +5,9 @@
  * startShowItemAnim puts every card 110 dp to the left and drives the control spring at index 0 to
  * 0, and the chain pulls the others after it. startHideItemAnim drives that control spring back to
  * -110 dp. A click passes the template at the holder's position to the CoverListener, then briefly
- * shrinks the card.
+ * shrinks the card. Show and hide requests are remembered, so a show asked for before any row
+ * exists slides the first rows in once they are created, and rows created later take the place of
+ * the card before them.
  */
 package com.soltefen.samui.adapter;
 
@@ -37,6 +39,13 @@
      * each holder created.
      */
     private final SpringChain mSpringChain = SpringChain.create();
+    /**
+     * Set when startShowItemAnim is called before any row exists; the first row created then
+     * starts off to the left and slides in.
+     */
+    private boolean mShowPending;
+    /** True after startHideItemAnim until the next startShowItemAnim. */
+    private boolean mHidden;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -50,7 +59,34 @@
                 root.setTranslationX(mappedValue);
             }
         });
+        placeNewSpring();
         return new ViewHolder(root);
+    }
+
+    /**
+     * Puts the spring just added for a new row where the cards currently are, so a row created
+     * after a show or hide request does not sit at its resting place on its own.
+     */
+    private void placeNewSpring() {
+        List<Spring> springs = mSpringChain.getAllSprings();
+        int index = springs.size() - 1;
+        Spring spring = springs.get(index);
+        if (index == 0) {
+            if (mShowPending) {
+                mShowPending = false;
+                spring.setCurrentValue(hiddenValue());
+                mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+            } else if (mHidden) {
+                spring.setCurrentValue(hiddenValue());
+                spring.setEndValue(hiddenValue());
+            }
+            return;
+        }
+        // Later springs follow the one before them, which is either resting or already moving
+        // and will keep pulling this one along.
+        double value = springs.get(index - 1).getCurrentValue();
+        spring.setCurrentValue(value);
+        spring.setEndValue(value);
     }
 
     @Override
@@ -80,11 +116,19 @@
     }
 
     public void startShowItemAnim() {
+        mHidden = false;
         List<Spring> springs = mSpringChain.getAllSprings();
+        if (springs.isEmpty()) {
+            // No row has been created yet, so there is no control spring to drive; the first
+            // row created picks the slide-in up instead.
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         for (int i = 0; i < springs.size(); i++) {
             // Setting current values first makes every card start off to the left, even if an
             // earlier hide left it partway; at a density of 2 this is -220 px.
-            springs.get(i).setCurrentValue(-DeviceUtil.dpToPx(110f));
+            springs.get(i).setCurrentValue(hiddenValue());
         }
         // Only the control spring gets an end value; the chain passes the motion on to the later
         // springs.
@@ -92,7 +136,17 @@
     }
 
     public void startHideItemAnim() {
-        mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(-DeviceUtil.dpToPx(110f));
+        mHidden = true;
+        mShowPending = false;
+        if (mSpringChain.getAllSprings().isEmpty()) {
+            // Rows created later start off to the left instead.
+            return;
+        }
+        mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(hiddenValue());
+    }
+
+    private double hiddenValue() {
+        return -DeviceUtil.dpToPx(110f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
